The next-up panel shown during the countdown only ever displays one genre. Every genre name is written over the previous one, so the viewer sees just the last genre of the item. When the item has no genres, the panel keeps whatever genre text was there before, which can belong to an earlier item.

The panel should list the item's genres together, in their original order, and stop at a short maximum so the line stays readable. Blank names and repeated names should be left out. When no usable genre name is left, the genre text should be cleared and the genres row hidden.

Today onTick fills the next-up panel from the MediaItem2 it was given. For genres it walks getGenres() with an Iterator and calls genreText.setText(it.next().getName()) for each one. Each call replaces the text set by the one before, so once the loop ends only the last genre's name is on screen. An empty list runs the loop zero times, so genreText keeps its old value. After that, genresLayout is always set to View.VISIBLE. The existing comment admits both behaviours, which makes this a known gap rather than a hidden one.

The cause is plain: the code treats a list as if it were a single value. The fix belongs in this class, because it is the place that turns a media item into the panel's text. Its caller only creates it with a countdown length and the item, and would not be involved.

I want one line of text that holds the genre names joined by a separator. I build the line in a small static helper, buildGenreLine, that takes the list of Genre objects and returns a String. onTick calls it once per tick and passes the result to genreText.setText. Keeping the joining out of onTick keeps that method a flat list of field assignments, like it is now. It also gives me a pure function I can test without a player or a binding.

The helper walks the list in order. It skips a null Genre or a null name, trims each name, and skips names that are blank after trimming. It also skips names already collected, which is an exact match after trimming. It stops once MAX_VISIBLE_GENRES names are in hand. I set that constant to 3, because a genre row under a poster has little room and three names are usually enough to hint at the kind of item. The separator is a constant too, GENRE_SEPARATOR, set to ", ". Both are private static finals next to the existing fields, so changing them later is a one-line change. The joining itself uses android.text.TextUtils.join. I pick it over String.join because it works on every API level the player probably targets, while String.join needs API 26. I collect the names in an ArrayList, which needs a new import. That ArrayList import takes the slot of the Iterator import, which nothing in the file uses anymore once the loop is gone.

I also considered keeping the loop and appending to a StringBuilder inside it. That would fix the overwriting, but it would leave the skipping, repeat and limit rules buried in onTick. Calling getText() on the view and appending to it is worse: onTick runs about once a second, so each tick would add the names again. Building the string fresh from the item on every tick avoids that. The panel then shows the same line on every tick, no matter what it showed the tick before.

The empty case changes on purpose. When the helper returns an empty string, genreText is set to "" instead of being left alone, so a genre from an earlier item can no longer show under this item's title. genresLayout becomes View.GONE in that case, and View.VISIBLE otherwise. This is a visible behaviour change and the task says so. loadingLayout and bannerContainer keep exactly the visibility calls they have today.

Here is the first example, a list of Ação, Drama, Ação, a name that is a single space, Comédia and Terror. Under the present lines genreText ends as "Terror" and the row is visible. Under the new lines the helper takes Ação and Drama, skips the second Ação as a repeat, and skips the blank name. It takes Comédia and then stops at three names, so genreText reads "Ação, Drama, Comédia" and the row is visible. A single-genre item such as Drama shows "Drama" both before and after, so that common case does not change.

The second example is an item with an empty genre list, shown after an item whose last genre was Terror. Today genreText still says "Terror" and the row is visible. With the change genreText is empty and genresLayout is gone. A list that holds only blank or null names behaves the same as an empty list.

One thing I leave alone is a null list from getGenres(). The current loop would already throw there, because it calls iterator() on the result. The helper iterates the list the same way, so the outcome is the same. Changing that is a separate concern from how the genres are shown. Genre.getName() is probably a String, since its result goes straight into setText today, and I rely on that for trim and isEmpty.

Comments have to follow the code. The comment above the old loop says that only the last genre stays visible and that an empty list keeps the old text. Both become false, so I replace it with one that describes the joined line, the limit and the hidden row. I also widen the file's opening description, so it says the panel shows up to three genres along with the title, rating and year. The comments about the backdrop, the release year and the loading swap stay as they are. The lines they describe do not change.

Nothing else a caller sees changes. The constructor, the public callback and mediaItem fields, onFinish and its order of branches are all left as they are. The countdown text, rating, overview, backdrop loading and year handling keep their current lines. WatchTimerCallback still creates the timer with the countdown seconds times 1000 and the item, and it gets the same object back.

A test should pin down buildGenreLine on its own: order is kept, repeats and blank or null names are skipped, the line stops at three names, and an empty list gives an empty string. Because TextUtils is an Android class, the test needs to run under Robolectric or on a device, not on a plain JVM stub. A check on the view side could confirm that genresLayout is GONE for an item without genres and VISIBLE for one with a single genre.

@@ -1,6 +1,7 @@
 /*
  * Counts down before the next media item starts, refreshing a next-up panel on the player about
- * once a second and deciding at the end whether that item may play. WatchTimerCallback creates the
+ * once a second (title, rating, year and up to three genres on one line) and deciding at the end
+ * whether that item may play. WatchTimerCallback creates the
  * timer once the item has loaded and gives access to the player through its player field. At the
  * finish, three values together choose the outcome: the item's premium value, the player's
  * watch-to-unlock setting, and a value read from the player's preferences. The outcome is to play
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,8 +22,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import app.external.SourceClickListener;
@@ -41,6 +43,11 @@
 public final class PlayerCountdownTimer extends CountDownTimer {
     public final WatchTimerCallback callback;
     public final MediaItem2 mediaItem;
+
+    // Genre names on the next-up panel are joined with this separator.
+    private static final String GENRE_SEPARATOR = ", ";
+    // At most this many genre names are shown, so the line fits under the poster.
+    private static final int MAX_VISIBLE_GENRES = 3;
 
     public PlayerCountdownTimer(WatchTimerCallback watchTimerCallback, long millisInFuture, MediaItem2 mediaItem2) {
         // The 1000 ms interval makes onTick fire about once a second until millisInFuture runs
@@ -130,15 +137,36 @@
             easyPlexMainPlayer.binding.directorText.setText("");
         }
         easyPlexMainPlayer.binding.titleText.setText(this.mediaItem.getTitle());
-        // Each genre overwrites genreText, so only the last genre name stays visible; an empty
-        // list leaves the previous text.
-        Iterator<Genre> it = this.mediaItem.getGenres().iterator();
-        while (it.hasNext()) {
-            easyPlexMainPlayer.binding.genreText.setText(it.next().getName());
-        }
+        // Genre names are joined into one line, in list order and up to MAX_VISIBLE_GENRES of
+        // them. When no usable name remains, genreText is cleared and the genres row is hidden.
+        String genreLine = buildGenreLine(this.mediaItem.getGenres());
+        easyPlexMainPlayer.binding.genreText.setText(genreLine);
         // The loading view is swapped for the next-media panel on every tick.
         easyPlexMainPlayer.binding.loadingLayout.setVisibility(View.GONE);
         easyPlexMainPlayer.binding.bannerContainer.setVisibility(View.VISIBLE);
-        easyPlexMainPlayer.binding.genresLayout.setVisibility(View.VISIBLE);
+        easyPlexMainPlayer.binding.genresLayout.setVisibility(genreLine.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the genre line for the next-up panel: names in list order, trimmed, with null, blank
+     * and repeated names skipped, stopping after MAX_VISIBLE_GENRES names. Returns an empty
+     * string when no usable name is found.
+     */
+    static String buildGenreLine(List<Genre> genres) {
+        List<String> names = new ArrayList<>();
+        for (Genre genre : genres) {
+            if (names.size() >= MAX_VISIBLE_GENRES) {
+                break;
+            }
+            if (genre == null || genre.getName() == null) {
+                continue;
+            }
+            String name = genre.getName().trim();
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return TextUtils.join(GENRE_SEPARATOR, names);
     }
 }
